The learning record list reloads the moment a progress event arrives, even when the user is on another screen. Several events in a row mean several reloads of a list nobody is looking at, and if such a reload fails, nothing in the event handling asks for it again.

Please have the list reload straight away only while it is in the foreground. Otherwise it should catch up once when the user comes back to it, however many events arrived. A reload that an event asked for and that fails should be attempted again the next time the list comes to the foreground.

The subscription in setListener does the same two things for every EventProgressBean: it sets currentPage to 1 and calls initData. It never asks whether the fragment is in the foreground. Progress events are most likely posted while the user is studying something, which is when this list is in the background, so the reload tends to run at the moment it is least useful.

Two costs follow. Each event probably leads to its own page 1 request through initData, although only the state at the time the user returns matters. And the outcome is forgotten: onError runs the base handling and calls loadFinished(false), but nothing records that the rows are still older than the last event. A user who comes back after a failed background reload sees old progress with nothing here to correct it.

What is missing is a memory of the event that is separate from the act of loading. I want one private boolean, reloadPending, that an event sets and a suitable request clears. The subscriber sets it and then reloads only if isResumed is true. onResume checks it and reloads if it is still set. A boolean is enough because the event's content is not read today, so three waiting events ask for nothing more than one does.

Debouncing the bus stream would be another way, but it only thins out a burst. Events spaced further apart than the window would still each load a background list, and a failure would still be lost. Subscribing in onResume and unsubscribing on pause would be worse, since events posted in between might never reach the list at all. Keeping the subscription where it is and deferring only the work avoids both.

The place to clear the flag needs some care. Clearing it in onResume, right before the reload, would ignore other loads. If the base class starts a first load of its own during super.onResume, a second identical request would follow at once. So loadData decides: when reloadPending is true and currentPage is 1, this request answers the event and the flag goes down before the request is sent. I test currentPage and not isRefresh because currentPage is the value actually passed to learningProgressAsync. A request for page 2 or 3 leaves the flag up, as later pages do not bring the top of the list up to date.

That decision is kept in a local value, answersEvent, which the callback captures. If the request fails, onError puts reloadPending back to true, and the next onResume tries again. A request sent before the event has answersEvent false, so its result, good or bad, does not touch the flag. An ordinary load that fails with no event waiting is also unaffected: it does not start retrying on resume. I do not retry immediately after an error, because with no network that would loop and repeat the error handling.

Take a list that has been scrolled to page 3 and then left, with three events posted meanwhile. Under the present lines, currentPage becomes 1 and initData runs three times, all in the background. With the change, reloadPending becomes true and stays true, currentPage remains 3 and initData is not called by the subscriber. On return, onResume finds the flag set, sets currentPage to 1 and calls initData once. If that page 1 request fails, reloadPending goes from false back to true and the following resume asks again; today the same failure ends at loadFinished(false).

While the fragment is resumed, an event still resets the page and calls initData at once, as now. LearningExamRecordFragment extends this class and gets the same behaviour for its own records, which is right because it shares the event path. The two progress screens construct LearningVideoRecordFragment without arguments, and that keeps working. How precisely resumed matches the selected tab depends on how those screens host their pages; if a neighbouring page is kept resumed, it simply reloads immediately as it does today. The description at the top says a reload happens whenever an event is posted, so it has to be reworded.

Tests should pin down that several events before a resume give one initData call, that an event while resumed gives one immediately, and that a resume with no event gives none from this code. They should also cover a failed page 1 request that answered an event, which must reload on the next resume, and a page 2 request, which must leave a waiting event waiting. One thing still to be checked is that initData reaches loadData with currentPage at 1, since that is where the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Lists learning records of one type as a paged, refreshable list, and reloads from page one
- * whenever an EventProgressBean is posted on the bus. loadData requests the currentPage of
- * recordType records. On a refresh it replaces the rows, otherwise it appends them, and it reports
- * the outcome to loadFinished. The class is open, so a subclass can override adapter and
- * recordType to reuse the same loading and bus path for another record kind.
+ * after an EventProgressBean is posted on the bus. The reload runs at once while the fragment is
+ * resumed. Otherwise it waits for the next onResume, and events posted meanwhile share one reload.
+ * loadData requests the currentPage of recordType records. On a refresh it replaces the rows,
+ * otherwise it appends them, and it reports the outcome to loadFinished. The class is open, so a
+ * subclass can override adapter and recordType to reuse the same loading and bus path for another
+ * record kind.
  */
 package com.valdevik.jsxt.main.fragment
 
@@ -38,6 +40,12 @@
     /** The kind of record listed: "course" here, "exam" in LearningExamRecordFragment. */
     protected open val recordType = "course"
 
+    /**
+     * True while an EventProgressBean has been received that no page 1 request has answered yet.
+     * It is set again when the request that answered it fails, so the next onResume retries.
+     */
+    private var reloadPending = false
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         smartRefreshView.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
@@ -45,6 +53,10 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // A page 1 request sent after an event brings the rows that event asked for, whoever
+        // started it. Later pages do not, so they leave the event waiting.
+        val answersEvent = reloadPending && currentPage == 1
+        if (answersEvent) reloadPending = false
         // Only records of recordType are listed, paged by currentPage.
         launchNet(api.learningProgressAsync(type = recordType, page = currentPage), object : ToastDialogCallback<LearningProgressBean>() {
             override fun onSuccess(result: LearningProgressBean) {
@@ -57,6 +69,8 @@
 
             override fun onError(e: RequestException) {
                 super.onError(e)
+                // The rows are still older than the event, so keep it for the next onResume.
+                if (answersEvent) reloadPending = true
                 // loadFinished(false) runs after the base error handling, so the list leaves its
                 // loading state even when the request fails.
                 loadFinished(false)
@@ -65,13 +79,28 @@
     }
 
     override fun setListener() {
-        // Each event resets paging to page 1 before initData, so the reload starts from the first
-        // page rather than the last page loaded. The subscription is registered under this
-        // fragment so it can be unregistered together with it.
+        // Each event is recorded first, so one that arrives while the fragment is not resumed is
+        // kept for onResume instead of loading a list nobody is looking at. The subscription is
+        // registered under this fragment so it can be unregistered together with it.
         Bus.observe<EventProgressBean>().subscribe {
-            currentPage = 1
-            initData()
+            reloadPending = true
+            if (isResumed) reloadFromFirstPage()
         }.registerInBus(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // However many events came in while the fragment was not resumed, one reload covers them.
+        if (reloadPending) reloadFromFirstPage()
+    }
+
+    /**
+     * Resets paging to page 1 before initData, so the reload starts from the first page rather
+     * than the last page loaded. loadData clears reloadPending when it requests that page.
+     */
+    private fun reloadFromFirstPage() {
+        currentPage = 1
+        initData()
     }
 
     override val mAdapter: BaseQuickAdapter<LearningProgressBean.Data, BaseViewHolder> get() = adapter
